When the backup process cannot be launched, starting the operation fails but leaves the named pipe on disk with nothing reading from it. A failed launch should leave no pipe behind, and the caller should still receive the original launch error, so that no stray pipes accumulate.

The launch in `start()` is a bare `ProcessBuilder` chain assigned to `process`. If its `start()` throws, the exception goes straight to the caller and nothing touches `fifoPath`. By then the pipe should already have been created, since the process is meant to read from it. What remains is a pipe without a reader, and anything that later opens it for writing can block indefinitely. The caller in the datamanager code runs `start()`, then `waitFor()`, then `cleanup()`, so an exception from the first call probably skips the last one; whether an outer handler covers that still has to be checked.

I want the operation to undo its own half-finished start rather than rely on each caller to call `cleanup()` after a start that never succeeded. Catching `IOException` around the launch is enough, because that is what `ProcessBuilder` throws both for a missing executable and for a redirect target it cannot open. Reusing `cleanup()` keeps pipe removal in one place, and its `deleteIfExists` is harmless if the pipe has already gone.

The removal can fail too, and that error must not hide the reason the launch failed. I therefore attach it to the launch error as suppressed and rethrow the launch error itself, so type and message stay what the caller gets today. A successful launch still assigns `process` and returns `this`, with the pipe left in place for the writer.

Take `fifoPath` as `/tmp/a.fifo` and a command whose executable does not exist. Today the caller gets an `IOException` and `/tmp/a.fifo` stays; afterwards it gets the same `IOException` and the pipe is gone. If `/tmp/bpbackup-fifo.log` is not writable for the current user, the outcome is the same in both respects. A test should point the operation at a home directory without the executable, expect the `IOException` from `start()`, and assert that the pipe path no longer exists.

@@ -73,10 +73,16 @@
         File logFile = new File("/tmp/bpbackup-fifo.log");
         // Output and error both append to the same log file, so successive runs accumulate in it.
         // The call returns as soon as bpbackup has started, not when it finishes.
-        this.process = new ProcessBuilder(command)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
-                .redirectError(ProcessBuilder.Redirect.appendTo(logFile))
-                .start();
+        try {
+            this.process = new ProcessBuilder(command)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
+                    .redirectError(ProcessBuilder.Redirect.appendTo(logFile))
+                    .start();
+        } catch (IOException e) {
+            // The pipe already exists here but will never get a reader, so it must not stay behind.
+            removeFifoAfterFailedLaunch(e);
+            throw e;
+        }
         return this;
     }
 
@@ -93,6 +99,17 @@
     public void cleanup() throws IOException {
         // Removes only the pipe entry and does not stop a running bpbackup process.
         Files.deleteIfExists(fifoPath);
+    }
+
+    /**
+     * Removes the fifo file after a failed launch. A removal error is only attached to the launch error.
+     */
+    private void removeFifoAfterFailedLaunch(IOException launchError) {
+        try {
+            cleanup();
+        } catch (IOException cleanupError) {
+            launchError.addSuppressed(cleanupError);
+        }
     }
 
     /**
